Setting networkName to "both" does not work end to end. Starting both SDKs takes two separate calls, and a missing AdMob id can throw after AppLovin has already started, or the reverse. The static initialized flag turns true as soon as the first network reports in, while the other may still be starting. If the mute settings are applied before AdMob has been started, they fail on an assertion instead of waiting. I want one way to start every configured network, with all ids checked before any SDK starts. Unapplicable mute settings should wait rather than fail, and initialized should mean that every chosen network is ready.

Today the manager has two independent entry points, initializeAdMob and initializeAppLovin. Each checks its own id or key and throws IllegalStateException when it is null or empty. networkName is only read inside applyMuteSettings, where "admob", "applovin" and "both" choose which networks get muted. So the field that says which networks the app uses has no say in which networks get started. That is left to whoever calls the two methods, and that caller has to repeat the same string comparisons.

The first problem is ordering when both networks are wanted. A caller that runs initializeAppLovin and then initializeAdMob with a valid SDK key but an empty AdMob id gets AppLovin started and then an exception. The app is left with one network running and the configuration half applied. I want a single initialize method that reads networkName, checks every id and key the chosen networks need, and only then starts them. A bad configuration then fails before any SDK call. The messages stay the same as in the individual methods, "AdMob App ID not configured" and "AppLovin SDK key not configured", so logs and any callers that match on them see nothing new. A networkName that chooses neither network makes initialize throw IllegalStateException with the value in the message. Calling initialize in that state would start nothing, and nothing would ever report completion, so failing loudly is better than returning quietly.

The second problem sits in applyMuteSettings. Its AdMob branch takes lock e of the J0_2 settings manager and asserts through B_2.j, with the message "MobileAds.initialize() must be called prior to setting app muted state.", that f is non-null before calling Y3. The comment there relies on initializeAdMob calling this method only on its path where d is set. That holds for the calls made from this file. But applyMuteSettings is public. It also runs from OnMobileAdsInitializedListener, and probably from the AppLovin completion path too, since that listener is given this manager. With networkName "both", an AppLovin completion that arrives before initializeAdMob has created f would hit the assertion and throw. f is probably created by the c(context) call during AdMob startup, so that window is real.

Rather than asserting, I check f under the same lock and skip the AdMob mute when it is still null. That is safe because the AdMob completion, through the listener or through the d path in initializeAdMob, calls applyMuteSettings again once f exists. The mute value is read from the muted field at that moment, so nothing is lost by waiting. With the assertion gone, B_2 is no longer referenced and its import goes too.

The AppLovin branch keeps setting the mute through getSettings whenever that network is chosen, even before it has finished starting. The AppLovin settings object exists as soon as getInstance returns, and setting it early is what the code does today. Skipping it would risk never muting AppLovin if its own completion does not come back through this method.

The third problem is the initialized flag. It is set unconditionally at the end of applyMuteSettings, so with "both" it turns true after whichever network finishes first. Anything that gates on it, probably the fullscreen and retry helpers or the activity code, would then treat a half-started setup as ready. I now set it only when every chosen network is ready. I also never reset it to false, because code that has already seen true should not see it flip back.

Readiness for AppLovin comes from AppLovinSdk.isInitialized on the same instance the method already fetches. That is the SDK's own answer and needs no bookkeeping here. For AdMob I read the settings manager's d flag under lock a. That is the flag initializeAdMob already treats as a finished startup when it goes straight to the completion steps.

I considered tracking readiness in my own boolean fields set from the completion callbacks. The AdMob completion reaches this class only as a no-argument call to applyMuteSettings from OnMobileAdsInitializedListener, which I am not changing, and the AppLovin completion goes through SdkInitListener. Neither tells this method which network just finished. Asking the SDKs for their state avoids guessing and keeps every existing caller signature as it is.

Locking deserves a check. applyMuteSettings takes lock e for the mute and releases it, then takes lock a in the readiness check. On the d path of initializeAdMob the method runs while lock a is already held. The first step then nests e inside a, exactly as today, and the readiness check re-enters a, which Java monitors allow. I never take a while holding e, so I add no new nesting order.

Two assumptions still have to be verified. The first is that d is already set when OnMobileAdsInitializedListener fires. If it were not, a plain "admob" setup would keep initialized false until some later call. This is probably fine, since the listener is the completion callback, but a test has to confirm it. The second is that SdkInitListener in mode 2 calls applyMuteSettings. If it does not, then with "both" and AppLovin finishing last, initialized would stay false until some later call to applyMuteSettings.

Take networkName "both" with both ids set, where AppLovin reports first and its path probably calls applyMuteSettings. Today f is null at that point, the B_2.j assertion throws, and initialized stays false. If AdMob reports first instead, initialized becomes true while AppLovin is still starting. With the new lines, the early call skips the AdMob mute, sets the AppLovin mute, and leaves initialized false because d is not yet set. The later AdMob completion mutes AdMob and finds both SDKs ready, so initialized becomes true.

Now take networkName "admob" on the d path of initializeAdMob. Today the mute is applied and initialized becomes true. The new lines do the same, because f exists and d is set. For a value such as "none", applyMuteSettings still mutes nothing and sets initialized on the first call, as the old documentation promised. Only the new initialize rejects it.

The comments have to follow. The header now describes initialize, the check of every id and key up front, and the conditional flag. The initialized and networkName documentation now say what decides the flag and that networkName also chooses which networks start. The comment inside the AdMob branch that leaned on the d path now explains why a missing f is skipped.

Tests should pin several cases. initialize with "both" and an empty AdMob id throws before AppLovin's initialize is reached. initialize with an unknown networkName throws. applyMuteSettings with "both" before AdMob has started does not throw and leaves initialized false. With "admob" and d already set, applyMuteSettings sets initialized to true. The existing test that clears instance keeps working, since neither the field nor the constructor changes.

@@ -1,14 +1,15 @@
 /*
  * Holds the ad configuration in one process-wide instance and starts the Google Mobile Ads and
- * AppLovin SDKs with it. Callers fill the public fields, then call initializeAdMob or
- * initializeAppLovin. Each throws IllegalStateException when its id or key is null or empty. AdMob
- * completion goes through OnMobileAdsInitializedListener, or, when the settings manager's d flag
- * is already set, straight to applyMuteSettings and the fullscreen and retry helpers.
- * applyMuteSettings mutes the networks chosen by networkName and sets the static initialized flag.
+ * AppLovin SDKs with it. Callers fill the public fields, then call initialize, which starts every
+ * network chosen by networkName, or call initializeAdMob or initializeAppLovin directly. Each of
+ * these throws IllegalStateException when a needed id or key is null or empty; initialize checks
+ * all of them before starting anything. AdMob completion goes through
+ * OnMobileAdsInitializedListener, or, when the settings manager's d flag is already set, straight
+ * to applyMuteSettings and the fullscreen and retry helpers. applyMuteSettings mutes the networks
+ * chosen by networkName that can take the setting yet, and sets the static initialized flag once
+ * every chosen network has finished starting.
  */
 package app.ads.nativead;
-
-import I2.B_2;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -29,7 +30,9 @@
 public final class MobileAdsManager {
     public static MobileAdsManager instance;
     /**
-     * Set to true at the end of applyMuteSettings, whatever networkName holds.
+     * Set to true by applyMuteSettings once every network chosen by networkName has finished
+     * starting, and never reset afterwards. With a networkName that chooses no network it is set
+     * on the first call.
      */
     public static boolean initialized = false;
     
@@ -44,8 +47,8 @@
     public String nativeAdUnitId;
     public String applovinSdkKey;
     /**
-     * Chooses the networks that applyMuteSettings touches: "admob", "applovin" or "both". Any
-     * other value mutes nothing.
+     * Chooses the networks that initialize starts and that applyMuteSettings touches: "admob",
+     * "applovin" or "both". Any other value mutes nothing, and initialize rejects it.
      */
     public String networkName = "admob";
     public String privacyUrl;
@@ -73,6 +76,32 @@
             instance = new MobileAdsManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Starts every network chosen by networkName. All needed ids and keys are checked first, so a
+     * missing one throws IllegalStateException before any SDK is started. A networkName that
+     * chooses no network throws IllegalStateException as well.
+     */
+    public final void initialize() {
+        boolean useAdMob = usesAdMob();
+        boolean useAppLovin = usesAppLovin();
+        if (!useAdMob && !useAppLovin) {
+            throw new IllegalStateException("Unknown ad network: " + this.networkName);
+        }
+        if (useAdMob && (this.admobAppId == null || this.admobAppId.isEmpty())) {
+            throw new IllegalStateException("AdMob App ID not configured");
+        }
+        if (useAppLovin && (this.applovinSdkKey == null || this.applovinSdkKey.isEmpty())) {
+            throw new IllegalStateException("AppLovin SDK key not configured");
+        }
+
+        if (useAdMob) {
+            initializeAdMob();
+        }
+        if (useAppLovin) {
+            initializeAppLovin();
+        }
     }
 
     public final void initializeAdMob() {
@@ -154,28 +183,61 @@
     }
 
     public final void applyMuteSettings() {
-        // For "both", the AdMob branch and the AppLovin branch each run.
-        if (this.networkName.equals("admob") || this.networkName.equals("both")) {
+        // For "both", the AdMob branch and the AppLovin branch each run. A network that has not
+        // finished starting keeps initialized false; its own completion calls this method again.
+        boolean useAdMob = usesAdMob();
+        boolean useAppLovin = usesAppLovin();
+
+        if (useAdMob) {
             boolean muted = this.muted;
             J0_2 m = J0_2.e();
             synchronized (m.e) {
-                // Requires f to exist before it is used. initializeAdMob calls this method only on
-                // its path where d is already set.
-                B_2.j("MobileAds.initialize() must be called prior to setting app muted state.", m.f != null);
-                try {
-                    m.f.Y3(muted);
-                } catch (RemoteException e) {
-                    r2.i_2.g("Unable to set app mute state.", e);
+                // f exists only once initializeAdMob has started the SDK. Until then the mute
+                // state is left for the AdMob completion to apply, instead of failing here when
+                // another network finishes first.
+                if (m.f != null) {
+                    try {
+                        m.f.Y3(muted);
+                    } catch (RemoteException e) {
+                        r2.i_2.g("Unable to set app mute state.", e);
+                    }
                 }
             }
         }
 
-        if (this.networkName.equals("applovin") || this.networkName.equals("both")) {
+        if (useAppLovin) {
             AppLovinSdk applovin = AppLovinSdk.getInstance(appContext);
             if (applovin != null) {
                 applovin.getSettings().setMuted(this.muted);
             }
         }
-        initialized = true;
+
+        if ((!useAdMob || isAdMobReady()) && (!useAppLovin || isAppLovinReady())) {
+            initialized = true;
+        }
+    }
+
+    private boolean usesAdMob() {
+        return this.networkName.equals("admob") || this.networkName.equals("both");
+    }
+
+    private boolean usesAppLovin() {
+        return this.networkName.equals("applovin") || this.networkName.equals("both");
+    }
+
+    /**
+     * True once the settings manager has its d flag set, the same flag initializeAdMob treats as
+     * a finished startup.
+     */
+    private boolean isAdMobReady() {
+        J0_2 m = J0_2.e();
+        synchronized (m.a) {
+            return m.d;
+        }
+    }
+
+    private boolean isAppLovinReady() {
+        AppLovinSdk applovin = AppLovinSdk.getInstance(appContext);
+        return applovin != null && applovin.isInitialized();
     }
 }
